The accept switch interleaves two very different jobs. Twenty-four of its branches replace a list element by index. The six modes 12–17 do unrelated work: renaming and queueing a dump entry, private lambda calls, a text attribute, a request header. These six sit in the middle of the index branches, so the index cases are split into two runs with bridging comments. Every index line also repeats the same Integer unboxing. The index-replacement behaviour should read as one unit, separate from the special modes. Every mode must keep its current results and exceptions.

Today accept is one long switch over mode. Cases 0–11 and 18–28 all have the same shape, and so does the default. Each casts target to a generated implementation class and calls a set…Array method. The first argument is ((Integer) value_0).intValue() and the second is value_1 cast to the element type. Cases 12 to 17 break that run in the middle. They resolve a dump archive entry, call private lambdas through reflect.PrivateLambdas, add an attribute to an AttributedString, or set an HttpURLConnection header. Because those six sit between 11 and 18, the file needs a comment at case 18 saying that index replacement resumes there.

So the one idea behind twenty-four of the thirty branches is scattered in two pieces. Each of those branches also writes out the same unboxing expression. A reader who wants to know what the index modes do has to skip past the reflective dump-archive logic in the middle. A maintainer who adds an index mode has to decide which run it belongs to. Nothing is wrong at runtime. The layout just does not match the two kinds of work the class does.

I want accept to handle only the six special modes explicitly and send everything else to one private method. That method owns all the index-replacement branches. Since mode is final and set in the constructor, the second switch inside the new method sees the same value as the first. accept's default therefore reaches exactly the modes that today hit cases 0–11, 18–28 or the default branch.

The repeated unboxing goes into a small static helper that takes the Object index and returns its int value. Every index branch then reads as target cast, helper call, element cast.

One alternative the code suggests is to unbox value_0 once, before calling the index method, and pass an int. I am rejecting that because it changes which exception appears first. In a call like ((PagesTypeImpl) target).setPageArray(((Integer) value_0).intValue(), (PageType) value_1), Java evaluates the receiver expression first, so the target cast runs before value_0 is touched. Suppose a caller pairs mode 3 with the wrong target and a null index. Today that throws ClassCastException from the target cast. If I unboxed up front, it would throw NullPointerException instead. Passing the raw Object into the new method and unboxing inside each branch, as an argument of the setter call, keeps the order: receiver cast, then index, then element cast.

Another option is a lookup table of per-mode lambdas replacing the switch. That would be a far larger change. It would also change how an unknown mode behaves, because the default branch would need special handling. It adds allocation and indirection to a class that deliberately holds no mutable state. Two plain switches keep the file in its own idiom.

For modes 12–17 nothing moves except position. Their code, comments and order stay as they are, and accept now opens with case 12. The comment about the dump entry's uncast key, the note on where null sits for modes 13 and 15, and the addAttribute and setRequestProperty warnings still describe the same lines.

The comments that describe index modes move with them. The note that index modes overwrite rather than insert becomes the opening comment of the new method's switch. The remark about numbering differing from ArrayElementRemover stays at case 1, where "from here on" still refers to the following cases. The bridging comment at case 18 no longer fits, because 18 now directly follows 11, so it goes away. accept's default gets a short comment listing which modes it forwards.

The default comment inside the new method needs care. Strictly, if modes 12–17 ever reached that method, its default branch would treat them as CTRadarSerImpl setters. accept never forwards them, so I will say so in that comment rather than claim the default covers only modes above 28 or below 0.

Worked example: mode 3 with value_0 = Integer.valueOf(2) and a PageType as value_1. Today accept calls setPageArray(2, page) on the PagesTypeImpl target. After the change, accept falls to its default, the new method hits case 3, the helper turns the Integer into 2, and the same setPageArray(2, page) runs. With mode 29, or -1, today the default branch calls setDPtArray on a CTRadarSerImpl. After the change, accept's default forwards, and the new method's default makes that same call.

A second example: mode 17 with value_0 "Accept" and value_1 "text/xml". Both before and after, accept runs case 17 directly, and setRequestProperty("Accept", "text/xml") is the only effect. With mode 12 and a null resolved path, the entry is neither renamed nor queued in either version, because that branch is not touched at all.

On exceptions, a null value_0 in any index mode still throws NullPointerException from the unboxing. A String passed as the index still throws ClassCastException, now from inside the helper rather than inline. Stack traces gain one or two frames, the new method and the helper, and that is the only observable difference. The exception types and the order in which casts run are unchanged.

Callers see no change in signatures. target and mode stay public final fields with the same meaning, and the constructor and accept keep their shapes. The new members are private, so nothing outside the class can depend on them. No caller of this class turned up, so there is nothing external to adjust.

A test should pin down the mode mapping. For each of modes 0–11 and 18–28, plus one value above 28 and one below 0, it should pass a mock or real target and check that the matching set…Array method receives the intended index and element. It should also check that modes 12–17 never reach an index setter: for example, mode 16 with an AttributedString must add the attribute and not throw ClassCastException against CTRadarSerImpl. Finally, it should assert that a wrong target with a null index still raises ClassCastException, to lock in the evaluation order.

@@ -92,48 +92,6 @@
         // value_0 is an index for the array modes and a key, name or attribute for 12–17; value_1
         // is always the thing being stored or processed.
         switch (mode) {
-            // The index modes overwrite the element already at value_0 rather than inserting one,
-            // so the list keeps its length; setting index 0 of a two-element list with a new item
-            // still leaves two elements.
-            case 0:
-                ((AlternateContentDocumentImpl.AlternateContentImpl) target).setChoiceArray(((Integer) value_0).intValue(), (AlternateContentDocument.AlternateContent.Choice) value_1);
-                break;
-            // Numbering differs from ArrayElementRemover from here on: there mode 1 takes a
-            // CellTypeImpl, here ConnectsTypeImpl, so the same mode number does not mean the same
-            // target type across the two classes.
-            case 1:
-                ((ConnectsTypeImpl) target).setConnectArray(((Integer) value_0).intValue(), (ConnectType) value_1);
-                break;
-            case 2:
-                ((MastersTypeImpl) target).setMasterArray(((Integer) value_0).intValue(), (MasterType) value_1);
-                break;
-            case 3:
-                ((PagesTypeImpl) target).setPageArray(((Integer) value_0).intValue(), (PageType) value_1);
-                break;
-            case 4:
-                ((ShapesTypeImpl) target).setShapeArray(((Integer) value_0).intValue(), (ShapeSheetType) value_1);
-                break;
-            case 5:
-                ((StyleSheetsTypeImpl) target).setStyleSheetArray(((Integer) value_0).intValue(), (StyleSheetType) value_1);
-                break;
-            case 6:
-                ((CTFormulasImpl) target).setFArray(((Integer) value_0).intValue(), (CTF) value_1);
-                break;
-            case 7:
-                ((CTHandlesImpl) target).setHArray(((Integer) value_0).intValue(), (CTH) value_1);
-                break;
-            case 8:
-                ((TestCaseImpl.FilesImpl) target).setFileArray(((Integer) value_0).intValue(), (FileDesc) value_1);
-                break;
-            case 9:
-                ((TestsDocumentImpl.TestsImpl) target).setTestArray(((Integer) value_0).intValue(), (TestCase) value_1);
-                break;
-            case 10:
-                ((ExtensionconfigImpl) target).setInterfaceArray(((Integer) value_0).intValue(), (Extensionconfig.Interface) value_1);
-                break;
-            case 11:
-                ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) target).setEntryArray(((Integer) value_0).intValue(), (DownloadedSchemaEntry) value_1);
-                break;
             // value_0 is used uncast as the lookup key for the names map, while value_1 must be
             // the DumpArchiveEntry being resolved.
             case 12:
@@ -177,45 +135,109 @@
             case 17:
                 ((HttpURLConnection) target).setRequestProperty((String) value_0, (String) value_1);
                 break;
-            // Modes 18–28 and the default go back to index-based replacement, here on schema and
-            // chart child lists.
+            // Every other mode (0–11, 18–28 and anything outside 0–28) replaces an element by
+            // index.
+            default:
+                setElement(value_0, value_1);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the element at the Integer index value_0 of the target's child list with value_1,
+     * for modes 0–11, 18–28 and any mode outside 0–28. The target is cast before the index is
+     * unboxed, so a wrong target is reported first.
+     */
+    private void setElement(Object value_0, Object value_1) {
+        switch (mode) {
+            // The index modes overwrite the element already at value_0 rather than inserting one,
+            // so the list keeps its length; setting index 0 of a two-element list with a new item
+            // still leaves two elements.
+            case 0:
+                ((AlternateContentDocumentImpl.AlternateContentImpl) target).setChoiceArray(index(value_0), (AlternateContentDocument.AlternateContent.Choice) value_1);
+                break;
+            // Numbering differs from ArrayElementRemover from here on: there mode 1 takes a
+            // CellTypeImpl, here ConnectsTypeImpl, so the same mode number does not mean the same
+            // target type across the two classes.
+            case 1:
+                ((ConnectsTypeImpl) target).setConnectArray(index(value_0), (ConnectType) value_1);
+                break;
+            case 2:
+                ((MastersTypeImpl) target).setMasterArray(index(value_0), (MasterType) value_1);
+                break;
+            case 3:
+                ((PagesTypeImpl) target).setPageArray(index(value_0), (PageType) value_1);
+                break;
+            case 4:
+                ((ShapesTypeImpl) target).setShapeArray(index(value_0), (ShapeSheetType) value_1);
+                break;
+            case 5:
+                ((StyleSheetsTypeImpl) target).setStyleSheetArray(index(value_0), (StyleSheetType) value_1);
+                break;
+            case 6:
+                ((CTFormulasImpl) target).setFArray(index(value_0), (CTF) value_1);
+                break;
+            case 7:
+                ((CTHandlesImpl) target).setHArray(index(value_0), (CTH) value_1);
+                break;
+            case 8:
+                ((TestCaseImpl.FilesImpl) target).setFileArray(index(value_0), (FileDesc) value_1);
+                break;
+            case 9:
+                ((TestsDocumentImpl.TestsImpl) target).setTestArray(index(value_0), (TestCase) value_1);
+                break;
+            case 10:
+                ((ExtensionconfigImpl) target).setInterfaceArray(index(value_0), (Extensionconfig.Interface) value_1);
+                break;
+            case 11:
+                ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) target).setEntryArray(index(value_0), (DownloadedSchemaEntry) value_1);
+                break;
             case 18:
-                ((KeybaseImpl) target).setFieldArray(((Integer) value_0).intValue(), (FieldDocument.Field) value_1);
+                ((KeybaseImpl) target).setFieldArray(index(value_0), (FieldDocument.Field) value_1);
                 break;
             case 19:
-                ((UnionDocumentImpl.UnionImpl) target).setSimpleTypeArray(((Integer) value_0).intValue(), (LocalSimpleType) value_1);
+                ((UnionDocumentImpl.UnionImpl) target).setSimpleTypeArray(index(value_0), (LocalSimpleType) value_1);
                 break;
             case 20:
-                ((CTBarSerImpl) target).setDPtArray(((Integer) value_0).intValue(), (CTDPt) value_1);
+                ((CTBarSerImpl) target).setDPtArray(index(value_0), (CTDPt) value_1);
                 break;
             case 21:
-                ((CTCustSplitImpl) target).setSecondPiePtArray(((Integer) value_0).intValue(), (CTUnsignedInt) value_1);
+                ((CTCustSplitImpl) target).setSecondPiePtArray(index(value_0), (CTUnsignedInt) value_1);
                 break;
             case 22:
-                ((CTDoughnutChartImpl) target).setSerArray(((Integer) value_0).intValue(), (CTPieSer) value_1);
+                ((CTDoughnutChartImpl) target).setSerArray(index(value_0), (CTPieSer) value_1);
                 break;
             case 23:
-                ((CTLegendImpl) target).setLegendEntryArray(((Integer) value_0).intValue(), (CTLegendEntry) value_1);
+                ((CTLegendImpl) target).setLegendEntryArray(index(value_0), (CTLegendEntry) value_1);
                 break;
             case 24:
-                ((CTLineSerImpl) target).setDPtArray(((Integer) value_0).intValue(), (CTDPt) value_1);
+                ((CTLineSerImpl) target).setDPtArray(index(value_0), (CTDPt) value_1);
                 break;
             case 25:
-                ((CTNumDataImpl) target).setPtArray(((Integer) value_0).intValue(), (CTNumVal) value_1);
+                ((CTNumDataImpl) target).setPtArray(index(value_0), (CTNumVal) value_1);
                 break;
             case 26:
-                ((CTPie3DChartImpl) target).setSerArray(((Integer) value_0).intValue(), (CTPieSer) value_1);
+                ((CTPie3DChartImpl) target).setSerArray(index(value_0), (CTPieSer) value_1);
                 break;
             case 27:
-                ((CTPieChartImpl) target).setSerArray(((Integer) value_0).intValue(), (CTPieSer) value_1);
+                ((CTPieChartImpl) target).setSerArray(index(value_0), (CTPieSer) value_1);
                 break;
             case 28:
-                ((CTPieSerImpl) target).setDPtArray(((Integer) value_0).intValue(), (CTDPt) value_1);
-                break;
-            // Any mode outside 0–28 lands here, so the target must then be a CTRadarSerImpl.
+                ((CTPieSerImpl) target).setDPtArray(index(value_0), (CTDPt) value_1);
+                break;
+            // Any mode outside 0–28 lands here, so the target must then be a CTRadarSerImpl;
+            // modes 12–17 never reach this method because accept handles them itself.
             default:
-                ((CTRadarSerImpl) target).setDPtArray(((Integer) value_0).intValue(), (CTDPt) value_1);
+                ((CTRadarSerImpl) target).setDPtArray(index(value_0), (CTDPt) value_1);
                 break;
         }
     }
+
+    /**
+     * Unboxes an index argument: a null value_0 throws NullPointerException and a non-Integer
+     * one throws ClassCastException, exactly as an inline cast would.
+     */
+    private static int index(Object value_0) {
+        return ((Integer) value_0).intValue();
+    }
 }
